The settings-and-rules screen loses its video state whenever the fragment is recreated, for example on rotation or after the system reclaims the app while the full-screen player is open. A user who opened the instruction videos comes back to the promo entry, and the videos block falls back to whatever the layout declares. The marker that makes the first back action after watching a video harmless is lost too, so that action can close the block or leave the screen. The screen should come back with the same list, the same block visibility and the same post-player behaviour.

Today the fragment keeps all of its video state in plain fields and view properties. `populateVideos` is told whether to load the single promo entry or the three instruction videos, but it does not remember which one it loaded. The visibility of `videosBlock` lives only on the view, and `videoLaunched` is a bare boolean. `onCreateView` ends by calling `populateVideos(true)` unconditionally and never reads its `savedInstanceState` argument, so every new view starts from the promo list with the block in the layout's default state.

That is wrong whenever the framework tears the fragment down and rebuilds it from a saved state. A rotation while the instruction list is open is the simplest case. The user tapped `videoInstructionButton`, the click branch ran `populateVideos(false)` and made the block visible. The rebuilt view then ignores all of that and shows the promo entry again.

The more awkward case involves the player. The item click handler starts `YouTubePlayerActivity` with `FLAG_ACTIVITY_NEW_TASK` and then sets `videoLaunched = true`. While the user is in that separate task, the process hosting this fragment is a fair candidate for being killed. On return the fragment is restored from its saved state, `videoLaunched` is back to false, and the one call the field's documentation promises to swallow is no longer swallowed. Going by that documentation, `onComplete` would then hide the block or go back through the navigator.

I want three pieces of state to survive: which list was loaded, whether the block was visible, and whether a player launch is still pending. The platform mechanism for this is `onSaveInstanceState` paired with the bundle that `onCreateView` already receives. No server or stored format is involved, only the fragment's own instance-state bundle, so the key names are free to choose. I prefix them with `settings_` so they cannot clash with anything `BaseFragment` might put into the same bundle.

Remembering the loaded list needs a new field, `showingPromo`. It is set inside `populateVideos` itself rather than at each call site. That keeps it honest regardless of who calls the method: the initial load in `onCreateView`, the two video buttons, and the restore path. It defaults to true because the first thing the screen does is load the promo entry.

The two button branches in `onClick` each pair `populateVideos` with a visibility change. I fold that pair into a small private `showVideos(boolean promo)` helper. It keeps the "load and reveal" step in one place now that the restore path has a related sequence. It is private and changes nothing observable: the promo button still loads one entry and shows the block, and the instruction button still loads three and shows it.

On the restore side, `onCreateView` reads the three booleans only when `savedInstanceState` is non-null. It then calls `populateVideos` with the saved kind and sets the block to `VISIBLE` only if it was visible. I deliberately do not force `GONE` in the other case, so a screen that was closed comes back exactly as the layout declares it, which is what happens today. When there is no saved state, for instance on first creation, the defaults are promo and not visible, and the result is the same `populateVideos(true)` with an untouched block as before. The restore must run after `bindButterKnife(view)` and after `videosBlock` has been found, because `populateVideos` uses the bound `recyclerView` and the visibility call needs the block. Placing it where the old call sat satisfies both.

I could instead have saved the list of `IdNamePair` items, or the adapter position. That is unnecessary: the lists are fully determined by the boolean and the hard-coded ids, so a single flag reproduces them exactly. Saving more would only duplicate what `populateVideos` already knows how to build.

In `onSaveInstanceState` I call super first, then store `showingPromo` and `videoLaunched` unconditionally. The visibility needs a little care. A fragment can be asked to save state without ever having built a view, and then `videosBlock` is still null. In that case I skip that key, and the restore default of false applies. When the view has been destroyed but the field still holds the old view, its last visibility is exactly what I want saved, so reading it is fine.

The documentation on `videoLaunched` says the flag is set only in the click handler and cleared only in `onComplete`. That becomes false once the restore path can also set it, so I reword it to mention that the flag is carried across recreation. The `populateVideos` javadoc gains a sentence about recording the kind. The comment above the old call in `onCreateView` described loading the promo entry without touching visibility. I replace it with one that describes the restore and its defaults.

Here is a concrete example. The user opens the instruction videos and rotates the device. Today the bundle carries nothing of ours, `onCreateView` runs `populateVideos(true)`, the recycler holds one entry titled by `R.string.promo_video`, and the block takes the layout default. With the change, the bundle holds `settings_videos_promo = false` and `settings_videos_visible = true`. The rebuilt view loads the three entries for `videoIds[0]`, `videoIds[1]` and `videoIds[2]` and makes the block `VISIBLE`.

A second example covers the player. The user taps a video, so `videoLaunched` becomes true and the player task starts. The system then kills the process. Today the restored fragment has `videoLaunched == false`, so the first `onComplete` acts on the block or the navigator. With the change, `settings_video_launched = true` was saved, the restored fragment starts with the flag set, and that first call only clears it, as it would have without the process death.

A few edge cases remain. A fragment returning from the back stack usually gets a null bundle in `onCreateView`, so it still resets to the promo list as today; I am not changing that behaviour. `showingPromo` is a private field and the restore reads it only from the bundle, so no caller sees a difference. The binding class and the touch listener call `onClickVk`, `onClickFB`, `onClickInstagram`, `onClickSms`, `onClickBack` and `handleTouch`, and all of those stay untouched. `BaseFragment` may well override `onSaveInstanceState` itself, which is why I call super before adding our keys.

A test should pin down three things. First, saving after the instruction button and restoring gives three adapter items and a visible block. Second, saving after the promo button with the block hidden again restores one item and a non-visible block. Third, saving right after an item click restores `videoLaunched` so that a single `onComplete` leaves the block's visibility unchanged. A fresh creation with no bundle should still give exactly one promo item, as today.

@@ -90,18 +90,32 @@
     @BindView(R.id.settings_facebook)
     ImageButton mFacebookButton;
     /**
-     * Set only in the video item click handler and cleared only in onComplete, so exactly one
-     * onComplete call after each player launch does nothing else.
+     * Set in the video item click handler and cleared only in onComplete, so exactly one
+     * onComplete call after each player launch does nothing else. It is also saved with the
+     * instance state, so a fragment recreated while the player was open still ignores that call.
      */
     private boolean videoLaunched;
+
+    /**
+     * Which list populateVideos last loaded: true for the single promo entry, false for the three
+     * instruction videos. Saved with the instance state so a recreated screen reloads the same list.
+     */
+    private boolean showingPromo = true;
+
+    // Keys under which the videos block state survives recreation of the fragment.
+    private static final String STATE_VIDEOS_PROMO = "settings_videos_promo";
+    private static final String STATE_VIDEOS_VISIBLE = "settings_videos_visible";
+    private static final String STATE_VIDEO_LAUNCHED = "settings_video_launched";
 
     /**
      * Replaces the adapter on every call: promo true gives one entry (promo title with its own
      * id), promo false gives three entries from videoIds, and the last entry is added after the
      * branch so both cases share that add. Each IdNamePair holds a string resource id and the
-     * video id, which the click handler reads back through getName().
+     * video id, which the click handler reads back through getName(). The kind of list loaded is
+     * remembered in showingPromo so onSaveInstanceState can store it.
      */
     private void populateVideos(boolean promo) {
+        showingPromo = promo;
         List<IdNamePair> items = new ArrayList<>();
         IdNamePair promVideo;
         if (promo) {
@@ -185,11 +199,34 @@
         rulesButton.setOnClickListener(this);
         achievementsButton.setOnClickListener(this);
 
-        // Loads the single promo entry without changing the block's visibility; the two video
-        // buttons reload the list and show the block.
-        populateVideos(true);
+        // Restores the list kind, the block visibility and a pending player launch when the
+        // fragment is recreated; otherwise loads the single promo entry without changing the
+        // block's visibility. The two video buttons reload the list and show the block.
+        boolean promo = true;
+        boolean videosVisible = false;
+        if (savedInstanceState != null) {
+            promo = savedInstanceState.getBoolean(STATE_VIDEOS_PROMO, true);
+            videosVisible = savedInstanceState.getBoolean(STATE_VIDEOS_VISIBLE, false);
+            videoLaunched = savedInstanceState.getBoolean(STATE_VIDEO_LAUNCHED, false);
+        }
+        populateVideos(promo);
+        if (videosVisible) {
+            videosBlock.setVisibility(View.VISIBLE);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEOS_PROMO, showingPromo);
+        outState.putBoolean(STATE_VIDEO_LAUNCHED, videoLaunched);
+        // videosBlock is still null if the view was never created; the restore then keeps the
+        // layout's own visibility.
+        if (videosBlock != null) {
+            outState.putBoolean(STATE_VIDEOS_VISIBLE, videosBlock.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -206,6 +243,14 @@
     }
 
 
+    /**
+     * Loads the promo entry or the three instruction videos and reveals the videos block.
+     */
+    private void showVideos(boolean promo) {
+        populateVideos(promo);
+        videosBlock.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -213,11 +258,9 @@
         // Dispatch is by view identity; both video buttons reload the list and show the block, and
         // screen buttons push fragments through the navigator.
         if (v == videoInstructionButton) {
-            populateVideos(false);
-            videosBlock.setVisibility(View.VISIBLE);
+            showVideos(false);
         } else if (v == promoButton) {
-            populateVideos(true);
-            videosBlock.setVisibility(View.VISIBLE);
+            showVideos(true);
         } else if (v == settingsButton) {
             navigator.startScreen(SettingsFragment.class, SettingsFragment.class.getName());
         } else if (v == rulesButton) {
